When the new payment method sheet is recreated, for instance after a configuration change or after the system reclaims the app in the background, it forgets where the customer was. It always opens a fresh form on the default tab, so someone who had moved to the other tab is sent back, and anything already typed is thrown away. The sheet should come back on the tab that was open, with the same form still in place and the tab icons coloured to match. Customers who see only the credit card form should keep it too. Opening the sheet for the first time must behave as it does today.

The trouble sits in how onViewCreated decides what to show. For an MRO customer it calls setupTabs, which selects and tints the credit card tab and then calls showPaymentFragment(0) unconditionally. If viewData carries bank account data, it then selects the tab at index 1, and the listener swaps in the bank form. For everyone else it hides the tabs and again calls showPaymentFragment(0). None of these branches asks whether the view is being built for the first time or rebuilt.

That matters because the forms are child fragments. When the sheet is recreated from saved state, its child fragment manager restores the form that was in R.id.fragment_container before onViewCreated runs. The present code then commits a new CCPaymentMethodFragment or BAPaymentMethodFragment over it. The restored form is removed, and whatever it had brought back goes with it. So the state is not missing at all; this class discards it.

Take an MRO customer whose getBaData() is null and who has tapped the bank account tab. Under the present lines, recreation runs setupTabs, position 0 is shown, and the customer is back on an empty credit card form. With the new lines, findFragmentById returns the restored BAPaymentMethodFragment, setupTabs selects the bank account tab, and no form is committed. The reverse case is just as wrong today: with bank account data present and the credit card tab chosen by hand, recreation selects index 1 and overrides that choice. With the new lines restoredForm is not null, so the bank data default is skipped and the credit card form stays.

My first thought is to save the selected position as an integer in onSaveInstanceState and read it back. I decide against it because it creates a second record of something the child fragment manager already knows. The two could disagree, and the integer alone would still leave me to prevent the replacement of the form. Asking for the fragment in the container answers both questions at once: whether there is a form to keep, and, from its class, which tab belongs to it. It needs no new key and no new field.

The order inside setupTabs is important. The listener reacts to a selection by replacing the child, so selecting the bank account tab after it is attached would destroy the very form I want to keep. I therefore make the restored selection before addOnTabSelectedListener, in the same spot where the credit card tab is selected today. The price is that the listener does not recolour anything for that selection, so the code has to give the credit card icon its blackDisabled tint itself.

That tint currently lives only inside onTabUnselected. Rather than write the same null checks and colour a second time, I move it into a small helper, setUnselectedTabTint, and let the callback and the restore path share it. The callback keeps its result: a null tab or a missing icon is still ignored, and any other icon still gets blackDisabled. The selected icon goes through setTabTint as before, so a restored bank account tab gets colorPrimary.

A first opening should not change. The container has no child then, so restoredForm is null, setupTabs selects the credit card tab and shows position 0, and bank account data still moves the selection to index 1 through the listener. I keep that two-step route instead of folding it into a computed starting tab, because reworking the first opening is not needed here. The constructor and the class name also stay as they are, and the Dagger injector relies on the class name.

For customers without tabs, the only decision is whether to call showPaymentFragment(0). A restored credit card form keeps its own arguments, and those were filled after setAYSCustomer(true) had been called on viewData, so the flag is already there. I still set it on the sheet's own viewData in both cases, so that object looks the same whichever way the view is built. The snackbar call just above is a separate matter and I leave it alone.

There is a limit to what this class can promise. It keeps the form in place, but the typed text returns only as far as the form and its fields save their state. Ordinary text fields with ids do that by default, so it probably works for most of them, but each form should be checked for fields filled in by code.

A test should recreate the sheet with FragmentScenario and look at both the selected tab position and the class of the child in the container. It should cover the bank tab chosen without bank data, the credit card tab chosen with bank data, and the form without tabs. Each case should also check that the child is the restored one, for example by text typed before recreation. A last case should pin the first opening: index 0 without bank account data and index 1 with it.

@@ -4,7 +4,9 @@
  * onViewCreated then loads viewData from the navigation arguments, may announce an updated billing
  * address, and picks a layout: MRO customers get two tabs whose selection swaps the child through
  * showPaymentFragment, and others get no tabs and only the credit card form. Each swap puts the
- * same viewData into the new child's arguments, and onDismiss navigates up.
+ * same viewData into the new child's arguments, and onDismiss navigates up. When the sheet is
+ * recreated, the form that the child fragment manager restores stays in place and its tab is
+ * selected again.
  */
 package com.lanrevo.us.waters.readyrefresh.features.newpaymentmethod.view;
 
@@ -59,12 +61,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab != null) {
-                final Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(requireContext(), R.color.blackDisabled));
-                }
-            }
+            setUnselectedTabTint(tab);
         }
 
         @Override
@@ -126,14 +123,19 @@
             }
         }
         NewPaymentMethodBinding newPaymentMethodBinding = binding;
+        // Null on a first opening. When the sheet is recreated, the child fragment manager has
+        // already restored the form that was open, and replacing it would lose its state.
+        final Fragment restoredForm =
+                getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (isMROCustomer) {
-            // setupTabs already commits the credit card form. Selecting tab 1 below fires the
-            // listener, which tints the credit card icon disabled and commits a second replace
-            // with the bank form.
-            setupTabs();
+            // Without a restored form, setupTabs already commits the credit card form. Selecting
+            // tab 1 below then fires the listener, which tints the credit card icon disabled and
+            // commits a second replace with the bank form.
+            setupTabs(restoredForm);
             // Index 1 is the bank account tab because setupTabs adds it second. It is passed to
-            // tabLayout.selectTab only when bank account data exists.
-            if (viewData !=null && viewData.getBaData() != null)
+            // tabLayout.selectTab only when bank account data exists and no form was restored, so
+            // the tab the customer had open wins over this default.
+            if (restoredForm == null && viewData != null && viewData.getBaData() != null)
                 newPaymentMethodBinding.tabLayout.selectTab(newPaymentMethodBinding.tabLayout.getTabAt(1));
         } else {
             TabLayout tabLayout = newPaymentMethodBinding.tabLayout;
@@ -142,7 +144,8 @@
             // The flag is set on the same object that showPaymentFragment then places in the
             // child's arguments.
             if (viewData != null) viewData.setAYSCustomer(true);
-            showPaymentFragment(0);
+            // A restored form keeps the arguments it was first shown with.
+            if (restoredForm == null) showPaymentFragment(0);
         }
         setupBackButton();
     }
@@ -150,8 +153,11 @@
     /**
      * Tab order fixes the positions: credit card is index 0 and bank account is index 1, matching
      * the position test in showPaymentFragment.
-     */
-    private void setupTabs() {
+     *
+     * @param restoredForm the form kept from before the sheet was recreated, whose tab is selected
+     *                     again, or null to show the credit card form
+     */
+    private void setupTabs(Fragment restoredForm) {
         NewPaymentMethodBinding newPaymentMethodBinding = binding;
         TabLayout tabLayout = newPaymentMethodBinding.tabLayout;
         tabLayout.setVisibility(View.VISIBLE);
@@ -165,14 +171,20 @@
         Intrinsics.checkNotNullExpressionValue(bankAccountTab, "newTab().setText(context\u2026drawable.ic_account_bank)");
         tabLayout.addTab(creditCardTab);
         tabLayout.addTab(bankAccountTab);
-        setTabTint(creditCardTab);
+        if (restoredForm instanceof BAPaymentMethodFragment) {
+            // The listener is not attached yet, so the credit card icon is tinted here.
+            setUnselectedTabTint(creditCardTab);
+            setTabTint(bankAccountTab);
+        } else {
+            setTabTint(creditCardTab);
+        }
         tabLayout.setInlineLabel(true);
-        // The listener is attached only after the tabs are added and the first one is selected and
-        // tinted, so none of that setup fires it; the explicit showPaymentFragment(0) below
-        // supplies the first child instead.
+        // The listener is attached only after the tabs are added and the starting one is selected
+        // and tinted, so none of that setup fires it and a restored form is not replaced; the
+        // explicit showPaymentFragment(0) below supplies the first child when there is none.
         tabLayout.addOnTabSelectedListener(tabListener);
         // Show the CC tab by default.
-        showPaymentFragment(0);
+        if (restoredForm == null) showPaymentFragment(0);
     }
 
     private void setupBackButton() {
@@ -233,6 +245,18 @@
         }
     }
 
+    /**
+     * Tints the icon of a tab that is not selected blackDisabled; a null tab is ignored.
+     */
+    private void setUnselectedTabTint(TabLayout.Tab tab) {
+        if (tab != null) {
+            final Drawable drawable = tab.getIcon();
+            if (drawable != null) {
+                drawable.setTint(ContextCompat.getColor(requireContext(), R.color.blackDisabled));
+            }
+        }
+    }
+
     private void showPaymentFragment(int position) {
         // Only 0 picks the credit card form; every other value, for example 1, picks the bank
         // account form.
